The BMI scale can only show three fixed ranges, 0–18.5, 18.5–25 and 25–40, in fixed colours. A screen that wants a separate section above 30, or different cut-offs, cannot have one. Let a screen supply its own consecutive ranges, each with a fill and a dim colour, in any number from one up. Sections stay equally wide, and today's scale remains the default. Reject input that does not form a scale with an IllegalArgumentException. Values below the scale should sit at its left end, and colour blends should be centred on the section boundaries, which they currently miss slightly.

The view knows its scale only as three named things. There are six colour fields for low, normal and high, three Interval fields with literal bounds, and helpers called getNormalStart and getHighStart. The gradient code, the background rectangles, the separators and the value-to-x mapping each spell out the same three sections again. Nothing outside the class can influence any of it, so a fourth section means touching every one of those places, and a different cut-off means editing the literal bounds.

The fixed top range is the most limiting part. Everything from 25 to 40 shares one colour, so 27 and 35 look alike apart from the marker's position. A screen that wants to separate values above 30 has no way to say so, and neither does one that wants other boundaries.

Making only the four bounds adjustable would be smaller, but it would keep the repetition and still not allow a fourth section. Adding one more named interval has the same problem: the drawing code would gain another branch in every place, for one particular scale. I prefer to hold the sections as an ordered array, where each entry carries its start, its end and its two colours, and to let all the drawing walk that array. The number three then stops being special anywhere.

The public entry point takes a bounds array, a colour array and a dim colour array. One bounds array with one more entry than there are sections is better than separate start and end pairs, because neighbouring sections share a boundary by construction. Gaps and overlaps cannot be expressed, which matters because the mapping relies on each section beginning where the previous one ends. The values are copied into section objects, so a caller that later reuses its arrays does not alter the scale behind the view's back.

Bad input has to fail at the call rather than inside drawing. Array lengths that disagree, or an empty scale, are refused. So is any pair of bounds whose difference is not a positive finite number. Testing the difference covers equal bounds, which would divide by zero in getValue01, as well as descending, NaN and infinite ones. All sections are built before the field is assigned, so a rejected call leaves the previous scale in place.

The default scale goes through the same method at the end of init, with bounds 0, 18.5, 25 and 40 and the same colour resources. At present the gradient is first built before the margin and the colours are loaded, which is harmless only because it is rebuilt once the width is known. Moving that first build behind the resource loading removes the ordering trap. The width is still 0 at that moment, so the later rebuild on a size change remains necessary, and the comment saying so moves along with the call.

The gradient needs two stops per section instead of a hard six. Today the blends are placed around 0.33 and 0.66, while the separators and backgrounds use exact thirds of the bar. On a 600px bar with a 20px blend, the first blend runs from 188 to 208 pixels into the bar, although the boundary is at 200. The second runs from 386 to 406 around a boundary at 400. Computing each boundary as a section index over the section count gives 190 to 210 and 390 to 410. The default scale therefore shifts by about two and four pixels there, which is the intended correction.

More sections also mean narrower ones, so a fixed blend width can become wider than a section. The stops would then run backwards. I cap the half-width of the blend at half a section, so in the extreme case neighbouring blends meet in the middle and never cross. For three sections the cap is one sixth of the bar, which only matters when the bar is narrower than three blend widths. A single section has just the stops 0 and 1 in one colour, which is still a valid gradient.

The mapping becomes a search for the first section whose end is not below the value, with the last section as the fallback. This keeps the rule that a shared boundary belongs to the lower section. Where that rule applies makes no visible difference, since the end of one section and the start of the next are the same x.

With a width of 660 and a margin of 30, each default section is 200px wide. A value of 22 gives 230 plus 3.5/6.5 of 200, about 337.7, both under the present code and after the rewrite. A value of 45 computes to about 696.7 and is held at 630 in both. With bounds 15, 18.5, 25, 30 and 40, a section is 150px wide, so 27 lands at 330 plus 2/5 of 150, which is 390, and 32 lands at 480 plus 2/10 of 150, which is 510. On the default scale those two values sit at about 456.7 and 523.3, both in the high section.

Values below the scale need attention now. Today anything that neither the low nor the normal interval contains goes to the high branch, negative values included, and only the right end is clamped. A value of -10 gives 430 minus about 466.7, so the marker centre falls at roughly -36.7, left of the view. That was a remote case while the scale began at 0. Once a scale may start at 15, the initial value of 0 is itself below the range, so the result has to be held at the left margin as well. The same -10 then lands at 30.

A NaN value is the one input I deliberately leave alone. It compares false everywhere, so it stays in the first section, and both the minimum and the maximum pass NaN through, just as the present high branch does. What an invalid BMI should look like is a separate question, and this request does not ask it.

Existing use does not have to change. The achievements calculator fragment calls bmiView.setValue(bmi), and that method keeps its signature and meaning. Supplying a new scale does not touch the current value either; the marker is simply redrawn at its place on the new scale. Calling the two in either order therefore ends in the same picture. The comments on the view, the value field and the mapping need rewording where they assume exactly three sections or a scale that starts at 0.

Tests should pin the default positions for 0, 18.5, 22, 25 and 45, so the rewrite proves neutral there, and then -10 at the left margin. A four-section scale should place 27 and 32 as worked out above. Rejection needs cases for mismatched lengths, an empty scale, equal bounds and a NaN bound, each checking that the earlier scale still draws. The mapping is private, so these checks probably have to go through rendering to a bitmap and sampling pixels, which also lets them confirm where the blends are centred.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal BMI scale split into three equal-width sections for the ranges 0–18.5,
- * 18.5–25 and 25–40, with a marker at the value passed to setValue. onDraw clips to a rounded bar
+ * Draws a horizontal BMI scale split into equal-width sections, by default for the ranges 0–18.5,
+ * 18.5–25 and 25–40, with a marker at the value passed to setValue. setSections replaces the
+ * ranges and their colours. onDraw clips to a rounded bar
  * and paints dim section backgrounds, separators and diagonal hatching. It then clips to the union
  * of the filled part (left edge to value point) and a circle at the value, and paints that area
  * with a gradient that blends section colours at each boundary. Height is fixed by a dimension
- * resource, width comes from the parent, and the gradient is rebuilt whenever the size changes
- * because its stops depend on width.
+ * resource, width comes from the parent, and the gradient is rebuilt whenever the size or the
+ * sections change because its stops depend on both.
  */
 package com.elsanor.mobifitnessdemo.views;
 
@@ -23,14 +24,10 @@
 
 public class BmiView extends View {
 
-    private int mLowColor;
-    private int mLowDimColor;
-
-    private int mNormalColor;
-    private int mNormalDimColor;
-
-    private int mHighColor;
-    private int mHighDimColor;
+    /**
+     * Bounds of the default low, normal and high sections.
+     */
+    private static final float[] DEFAULT_BOUNDS = {0f, 18.5f, 25f, 40f};
 
     private int mLineColor;
     private float mSeparatorWidth;
@@ -56,7 +53,8 @@
     private int mLineHeight;
 
     /**
-     * Current BMI; the default 0 puts the marker at the bar's left edge.
+     * Current BMI; the default 0 puts the marker at the bar's left edge unless the scale starts
+     * below 0.
      */
     private float mValue;
 
@@ -68,12 +66,11 @@
     private LinearGradient mGradient;
 
     /**
-     * The ranges span 18.5, 6.5 and 15 BMI units, yet each gets one third of the bar, so the
+     * Sections from left to right, each starting where the previous one ends. The default ranges
+     * span 18.5, 6.5 and 15 BMI units, yet all sections get an equal part of the bar, so the
      * value-to-x mapping is linear within each section but differs between sections.
      */
-    private final Interval mLowInterval = new Interval(0f, 18.5f);
-    private final Interval mNormalInterval = new Interval(18.5f, 25f);
-    private final Interval mHighInterval = new Interval(25f, 40f);
+    private Section[] mSections;
 
     public BmiView(Context context) {
         super(context);
@@ -113,26 +110,57 @@
         mGradientPaint.setAntiAlias(true);
         mGradientPaint.setStyle(Paint.Style.FILL);
 
-        // getWidth() is still 0 here; onSizeChanged replaces these stops once the real width is
-        // known.
-        createGradient();
-
         mLineSideMargin = getResources().getDimension(R.dimen.base_padding);
-
-        mLowColor = getResources().getColor(R.color.bmi_low);
-        mLowDimColor = getResources().getColor(R.color.bmi_low_dim);
-
-        mNormalColor = getResources().getColor(R.color.bmi_normal);
-        mNormalDimColor = getResources().getColor(R.color.bmi_normal_dim);
-
-        mHighColor = getResources().getColor(R.color.bmi_high);
-        mHighDimColor = getResources().getColor(R.color.bmi_high_dim);
 
         mLineColor = getResources().getColor(R.color.bmi_line);
 
         mSeparatorWidth = getResources().getDimension(R.dimen.bmi_separator_width);
         mTiltedLineWidth = getResources().getDimension(R.dimen.bmi_tilted_line_width);
         mTiltedLineDistance = getResources().getDimension(R.dimen.bmi_tilted_line_distance);
+
+        int[] colors = {
+                getResources().getColor(R.color.bmi_low),
+                getResources().getColor(R.color.bmi_normal),
+                getResources().getColor(R.color.bmi_high)
+        };
+        int[] dimColors = {
+                getResources().getColor(R.color.bmi_low_dim),
+                getResources().getColor(R.color.bmi_normal_dim),
+                getResources().getColor(R.color.bmi_high_dim)
+        };
+        // getWidth() is still 0 here; onSizeChanged replaces the gradient stops once the real
+        // width is known.
+        setSections(DEFAULT_BOUNDS, colors, dimColors);
+    }
+
+    /**
+     * Replaces the scale. Section i covers bounds[i] to bounds[i + 1], is filled with colors[i] up
+     * to the value and has dimColors[i] as its background. All sections are drawn equally wide,
+     * and the current value is kept. The arrays are copied.
+     *
+     * @throws IllegalArgumentException if there is no section, if the array lengths do not match,
+     *                                  or if the bounds are not finite and strictly increasing
+     */
+    public void setSections(float[] bounds, int[] colors, int[] dimColors) {
+        int count = colors.length;
+        if (count == 0 || dimColors.length != count || bounds.length != count + 1) {
+            throw new IllegalArgumentException("Each section needs a colour and a dim colour, "
+                    + "and there must be one more bound than sections");
+        }
+
+        Section[] sections = new Section[count];
+        for (int i = 0; i < count; i++) {
+            float span = bounds[i + 1] - bounds[i];
+            // Negated comparison, so that a NaN bound is refused too.
+            if (!(span > 0f) || Float.isInfinite(span)) {
+                throw new IllegalArgumentException("Bounds must be finite and strictly increasing");
+            }
+            sections[i] = new Section(bounds[i], bounds[i + 1], colors[i], dimColors[i]);
+        }
+
+        mSections = sections;
+        createGradient();
+        invalidate();
     }
 
     public void setValue(float value) {
@@ -153,27 +181,25 @@
     }
 
     private void createGradient() {
-        int[] colors = new int[6];
-        float[] positions = new float[6];
-
-        colors[0] = colors[1] = mLowColor;
-        colors[2] = colors[3] = mNormalColor;
-        colors[4] = colors[5] = mHighColor;
+        int count = mSections.length;
+        int[] colors = new int[2 * count];
+        float[] positions = new float[2 * count];
 
         float gradientWidth = getResources().getDimension(R.dimen.bmi_gradient_width);
 
         // percent is half the blend width as a fraction of the bar; a 20px blend over a 600px bar
-        // gives about 0.0167, so the low-to-normal blend runs from about 0.313 to 0.347. Because
-        // the colours are doubled, each section is solid between blends.
+        // gives about 0.0167, so the default low-to-normal blend runs from about 0.317 to 0.35.
+        // Because the colours are doubled, each section is solid between blends.
         float percent = gradientWidth / (getWidth() - 2 * mLineSideMargin);
         percent /= 2.0f;
-
-        positions[0] = 0f;
-        positions[1] = 0.33f - percent;
-        positions[2] = 0.33f + percent;
-        positions[3] = 0.66f - percent;
-        positions[4] = 0.66f + percent;
-        positions[5] = 1f;
+        // At most half a section, so that the blends at its two ends never cross.
+        percent = Math.min(percent, 0.5f / count);
+
+        for (int i = 0; i < count; i++) {
+            colors[2 * i] = colors[2 * i + 1] = mSections[i].color;
+            positions[2 * i] = i == 0 ? 0f : (float) i / count + percent;
+            positions[2 * i + 1] = i == count - 1 ? 1f : (float) (i + 1) / count - percent;
+        }
 
         // The gradient covers only the bar's x range; CLAMP extends the end colours over any part
         // of the circle that reaches past the margins.
@@ -205,14 +231,10 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         // Background
-        mPaint.setColor(mLowDimColor);
-        canvas.drawRect(left, top, getNormalStart(), bottom, mPaint);
-
-        mPaint.setColor(mNormalDimColor);
-        canvas.drawRect(getNormalStart(), top, getHighStart(), bottom, mPaint);
-
-        mPaint.setColor(mHighDimColor);
-        canvas.drawRect(getHighStart(), top, right, bottom, mPaint);
+        for (int i = 0; i < mSections.length; i++) {
+            mPaint.setColor(mSections[i].dimColor);
+            canvas.drawRect(getSectionStart(i), top, getSectionStart(i + 1), bottom, mPaint);
+        }
 
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -220,8 +242,9 @@
         mPaint.setColor(mLineColor);
         // Each separator starts exactly at a section boundary and extends right by
         // mSeparatorWidth.
-        canvas.drawRect(getNormalStart(), top, getNormalStart() + mSeparatorWidth, bottom, mPaint);
-        canvas.drawRect(getHighStart(), top, getHighStart() + mSeparatorWidth, bottom, mPaint);
+        for (int i = 1; i < mSections.length; i++) {
+            canvas.drawRect(getSectionStart(i), top, getSectionStart(i) + mSeparatorWidth, bottom, mPaint);
+        }
 
         // Tilt lines
         mPaint.setStrokeWidth(mTiltedLineWidth);
@@ -255,51 +278,46 @@
         canvas.restore();
     }
 
-    private float getNormalStart() {
-        return mLineSideMargin + getIntervalWidth();
-    }
-
-    private float getHighStart() {
-        return mLineSideMargin + 2 * getIntervalWidth();
+    /**
+     * Left x of the section at index; the section count itself gives the bar's right end.
+     */
+    private float getSectionStart(int index) {
+        return mLineSideMargin + index * getIntervalWidth();
     }
 
     private float getIntervalWidth() {
-        return (getWidth() - 2 * mLineSideMargin) / 3f;
-    }
-
-    /**
-     * Bounds are inclusive and checked low first, so 18.5 maps through the low branch to margin
-     * plus one interval width, the same x as the normal start. With width 660 and margin 30, each
-     * interval is 200px, and 22 gives 230 + (3.5 / 6.5) × 200 ≈ 337.7. A value of 45 gives 430 +
-     * 266.7, which min clamps to 630, the bar's right end.
+        return (getWidth() - 2 * mLineSideMargin) / mSections.length;
+    }
+
+    /**
+     * A shared bound belongs to the lower section, whose end is the same x as the next start. With
+     * the default sections, width 660 and margin 30, each section is 200px, and 22 gives 230 +
+     * (3.5 / 6.5) × 200 ≈ 337.7. Values outside the scale are clamped to the nearest end of the
+     * bar: 45 gives 430 + 266.7, which becomes 630, and -10 becomes 30.
      */
     private float getValuePoint() {
-        if (mLowInterval.contains(mValue)) {
-            float diff = getIntervalWidth() * mLowInterval.getValue01(mValue);
-            return mLineSideMargin + diff;
-        } else if (mNormalInterval.contains(mValue)) {
-            float diff = mNormalInterval.getValue01(mValue) * getIntervalWidth();
-            return getNormalStart() + diff;
-        } else {
-            float diff = mHighInterval.getValue01(mValue) * getIntervalWidth();
-            return Math.min(getHighStart() + diff, getWidth() - mLineSideMargin);
-        }
-    }
-
-    /**
-     * A closed range; getValue01 returns 0 at start and 1 at end, and does not clamp values
-     * outside the range.
-     */
-    private static class Interval {
+        int index = 0;
+        while (index < mSections.length - 1 && mValue > mSections[index].end) {
+            index++;
+        }
+        float diff = mSections[index].getValue01(mValue) * getIntervalWidth();
+        float point = Math.min(getSectionStart(index) + diff, getWidth() - mLineSideMargin);
+        return Math.max(point, mLineSideMargin);
+    }
+
+    /**
+     * One range of the scale with its colours; getValue01 returns 0 at start and 1 at end, and
+     * does not clamp values outside the range.
+     */
+    private static class Section {
         public final float start, end;
-
-        private Interval(float start, float end) {
+        public final int color, dimColor;
+
+        private Section(float start, float end, int color, int dimColor) {
             this.start = start;
             this.end = end;
-        }
-
-        public boolean contains(float value) {
-            return start <= value && value <= end;
+            this.color = color;
+            this.dimColor = dimColor;
         }
 
         public float getValue01(float value) {
